Tapping a group on the activity_17 screen hands its invite link to whatever app can open it. On a device with neither WhatsApp nor a browser able to take the link (a stripped-down phone, a work profile, a browser that was disabled), the screen crashes instead of doing anything useful. Tapping a group should never close the app. When nothing can open the invite, the user should see a short message saying so and stay on the list. When a suitable app exists, the behaviour should stay exactly as it is now.

Every case in `onClick` follows the same pattern. It builds an `Intent.ACTION_VIEW` with a hard-coded invite URI and passes it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent, and nothing in this activity catches it. So the exception escapes the click handler, and the framework treats it as an uncaught crash. The whole screen goes down just because a link could not be opened.

All seven cases send their intent through the same call, and the failure is the same for each. The fix belongs in one place that every case passes through. I want a small private method in the activity that receives the already built intent, tries to start it, and reports failure to the user. Each case then calls that method in place of `startActivity`. The intent construction stays untouched, so the URIs, the per-case variable names and the `break` statements stay as they are.

The platform offers two ways to handle this. One is to check `resolveActivity(getPackageManager())` before starting. The other is to try the start and catch `ActivityNotFoundException`. I am choosing the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for `https` view intents unless the manifest declares matching queries. That would wrongly show the failure message on phones that can open the link perfectly well. Catching the exception relies only on what actually happened when the start was attempted, and it needs nothing outside this activity.

For the feedback I use a `Toast` with `LENGTH_SHORT`. The screen has no other status area. A dialog would be heavier than the situation deserves, since the user can do nothing in the app to fix it. The message is a plain hard-coded string, matching how the links themselves are written inline here. It reads "No app found to open this group link". This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already builds against.

Take a tap on the `amano` view as an example. Today, with WhatsApp or a browser installed, the intent for the `2QR22JFJHCL4Re0REUi2Jf` invite starts and the user leaves to the chat. With no handler, `startActivity` throws and the activity crashes. After the change, the first situation is identical, because the helper calls the same `startActivity` with the same intent. In the second, the exception is caught, the toast appears, and `Main_17` stays in the foreground, ready for another tap. A view whose id matches no case still falls through the switch with no default and does nothing, exactly as before.

The `ayurveda` case keeps its comments. Its variable is still called `browserIntent1` for the scoping reason given there. Its `break` still prevents falling into `gujarati`, where a second launch would be attempted. The header comment at the top says the activity launches the link with an `ACTION_VIEW` intent and keeps no state. That is still true, but it should also mention the fallback message so it describes all that a click can do. The ids themselves are unchanged. `MainActivity.openFood` still opens this screen the same way, and the test's expected id set for `Main_17` (`amano`, `ayurveda`, `gujarati` and the rest) still matches the cases.

Edge cases are limited. The helper only catches `ActivityNotFoundException`. A `SecurityException` or any other failure still propagates as it does today, so this stays a narrow, deliberate change. The toast uses the activity as its context, which is valid for as long as the click handler runs. No state is introduced, so rotation and re-creation are unaffected.

A test should pin down two things. First, for each listed id, clicking with a resolvable handler still fires an `ACTION_VIEW` intent whose data is exactly the URI in that case. Second, when no activity can handle the intent, the click leaves the activity running and shows the toast text rather than throwing. A Robolectric-style shadow with no registered resolver covers the second. The existing id-set check needs no change.

@@ -1,15 +1,18 @@
 /*
  * Inflates activity_17 and routes clicks from seven views through one onClick method, which picks
  * a hard-coded WhatsApp invite URI by the clicked view's id and launches it with an ACTION_VIEW
- * intent. No state is kept; the id alone decides which link opens.
+ * intent. When no installed app can open the link, a short message is shown instead of crashing.
+ * No state is kept; the id alone decides which link opens.
  */
 package com.teltezo.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class Main_17 extends AppCompatActivity {
 
@@ -19,6 +22,16 @@
         setContentView(R.layout.activity_17);
     }
 
+    // Starts an invite intent; if nothing on the device can handle it, tells the user instead of
+    // letting ActivityNotFoundException crash the screen.
+    private void launchInvite(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this group link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View view){
 
         // Only ids listed in a case do anything; any other id falls through the switch, which has
@@ -26,41 +39,41 @@
         switch (view.getId()){
             case R.id.amano:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/2QR22JFJHCL4Re0REUi2Jf"));
-                startActivity(browserIntent);
+                launchInvite(browserIntent);
                 break;
 
             case R.id.ayurveda:
                 // Each case names its own Intent variable because all cases of a switch share one
                 // scope, and reusing browserIntent would not compile.
                 Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/1gWkovOv17735EPZ4qCqGr"));
-                startActivity(browserIntent1);
+                launchInvite(browserIntent1);
             // Without this break control would fall into the gujarati case and start a second
             // intent.
             break;
 
             case R.id.gujarati:
                 Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Lp08VwyTIRr4ampS5yZvfn"));
-                startActivity(browserIntent2);
+                launchInvite(browserIntent2);
                 break;
 
             case R.id.ladies:
                 Intent browserIntent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/JKsja2ZEODL77IxPyzq9lq"));
-                startActivity(browserIntent3);
+                launchInvite(browserIntent3);
                 break;
 
             case R.id.mualidhar:
                 Intent browserIntent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/F33dOhyjAnf81TmrmaVJc6"));
-                startActivity(browserIntent4);
+                launchInvite(browserIntent4);
                 break;
 
             case R.id.science:
                 Intent browserIntent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/09UdzWwGCu5GpeOf8iJlkT"));
-                startActivity(browserIntent5);
+                launchInvite(browserIntent5);
                 break;
 
             case R.id.tamil:
                 Intent browserIntent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/8buB8lINe1iFjKQzSgXLog"));
-                startActivity(browserIntent6);
+                launchInvite(browserIntent6);
                 break;
         }
     }
